Every time the time picker's body runs, it rebuilds the full set of hours, minutes and AM/PM options along with their labels, although none of them ever change. The AM/PM half of the current time is also worked out twice by separate copies of the same search, which could drift apart. Build the fixed choices only once and decide the half of the day in one place. Labels, their order, starting positions and the initial selection must stay as they are, and columns must still use the latest format and change handler when a caller supplies new ones.

The body of drawTimePicker begins its real work by building item lists: 0..23 as HourItem, 1..12 as Hour12Item, 0..59 as MinuteItem, and two PeriodItem entries. That is 98 objects on every pass, whatever the format. None of it reads a parameter or a state. The ranges are literals, the labels come from the numbers, and the positions are the number itself or the number minus one.

The labels go the same way. Further down, the body walks the chosen hour list to copy out text or label, walks the minutes to copy out label, and in the AM_PM branch walks the period options too. With AM_PM that is another 12 + 60 + 2 = 74 entries copied per pass, and with HOUR_24 it is 24 + 60 = 84. A picker body probably runs again after a selection, so this repeats at the moment when the user is scrolling.

The second awkwardness is the AM/PM choice. The block that fills the remembered period state loops over amPmOptions, compares each period with PM when the hour is above 11 and AM otherwise, and falls back to the first option. The period column then has its own loop with the same comparison to find its starting position, falling back to 0. These two must agree, or the column would open on one half while the state holds the other, yet nothing ties them together.

Since the choices depend on nothing, the natural home for them is the class itself. I make them private static final lists filled in one static block, with each label list filled beside its item list. Reading the label back from the item that was just constructed, rather than from the string passed to it, means the labels come from exactly the same fields as today: text for the 24-hour items and label for the others.

The code itself suggests an alternative: remember the lists through U() and t0, as the body does for its states. That would still build one set per picker, and it would put more remembered values in front of the existing ones for data that has no relation to any particular picker. Static lists are simpler and serve all pickers at once. The price is that the lists are filled when the class is first used, even by a caller that only wants a conversion helper; for 98 small items I accept that.

Plain counting loops are enough for the static block, so the IntSpan iterators and the collectionSizeOrDefault sizing go away, and with them the CollectionsKt import, which nothing else in the class needs. Inside the body I keep the local names hours, hours12, minutes and amPmOptions, now simply referring to the shared lists. The starting-position searches, such as the one that walks minutes, and the callback constructors then read just as before and keep receiving the same declared types.

The part that needs real care is the callbacks. Each column's callback is stored and only rebuilt when a check is true or nothing is stored yet. Today those checks include the freshly built lists. If composer3.i compares by instance, which I think is probable, a new list on every pass always forces a rebuild, and this accidentally keeps everything else inside the callback fresh as well.

Once the lists are shared, that accident disappears. The minute and period callbacks are constructed with timeFormat3 and onTimeChange, and the hour callback receives the format too, yet none of the three checks mentions either value. If only the lists moved, a caller that passes a new handler on a later pass could have its columns keep reporting to the old one. So the checks for all three columns now cover the format, onTimeChange and the two bounds, and the lists drop out because they can no longer differ. I use the i call for the format and the handler because it already takes both lists and times here.

This also holds if the check turns out to compare by content instead. In that case the equal lists already let a callback survive today, and a changed handler or format is already missed; naming the two values explicitly closes that gap. Either way a callback is rebuilt when something it holds changes, and can be kept when nothing does. The states passed to the callbacks need no check, since they are themselves remembered.

For the period, I put the rule in one private helper, periodItemFor, which returns the matching item or the first one. The state block stores its result directly. The column takes its index and keeps the existing treatment of a null index as 0. The old fallback for a missing item in the column was the literal 0, and the first item carries position 0, so the shared fallback gives the same number.

Take a current time of 15:20. Under the present lines the first loop picks the PM item for the state, because 15 is above 11, and the second loop finds the same item again and yields position 1. With the helper, both places receive that PM item and the column again starts at 1. For 00:10 both ways give the AM item and position 0, and 12:00 gives PM while 11:59 gives AM, since the comparison is still strictly greater than 11.

The labels can be followed the same way. In HOUR_24, hour 9 is currently padded to width 2, stored in an item at position 9 and copied into hourLabels at index 9; the static loop builds the same item with the same call and puts its text at index 9 of the shared list. In AM_PM, hour 12 still has position 11 and the unpadded label 12. The format still decides which hour labels are used, now by choosing between two finished lists.

Sharing does carry one condition: nobody may modify the lists. The columns and callbacks probably only read them, but that is worth confirming in ItineraryList and in the callback classes, because a mutation that used to vanish on the next pass would now reach every picker. I state the condition in the comment next to the fields. The same goes for the items, which look like plain holders of a label and two values.

Tests should pin the label sequences for both formats, the period state and starting position at 00:00, 11:59, 12:00 and 23:59, and the behaviour on a second pass. The most valuable case composes the picker with one handler, recomposes it with another, selects in each column and expects only the second handler to be called by those selections. A repeat with the format switched between passes covers the other new part of the check. The existing comments about per-pass building and about what each check contains also become untrue, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Compose time picker that lays out list columns for hours, for minutes and, in AM_PM format, for
  * the day period, with an optional highlighted row behind them and a colon drawn on top.
- * drawTimePicker builds the item lists each time its body runs and keeps the selected time, the
+ * The item lists are built once for the class. drawTimePicker keeps the selected time, the
  * period and three show flags in remembered state. It gives each column a selection callback that
  * receives those states, the min and max bounds and onTimeChange. toHourIndex turns a 24-hour time
  * into a 12-hour clock hour using the inclusive check isTimeInRange, and toHour24 converts a
@@ -9,7 +9,6 @@
  * TimePickerRestart.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +21,60 @@
 import java.util.Objects;
 
 public abstract class TimePickerContent {
+    // The choices of every column and their labels. They are built once and shared by all pickers,
+    // so nothing may modify them.
+    private static final ArrayList HOUR_ITEMS = new ArrayList<>(24);
+    private static final ArrayList HOUR_LABELS = new ArrayList<>(24);
+    private static final ArrayList HOUR_12_ITEMS = new ArrayList<>(12);
+    private static final ArrayList HOUR_12_LABELS = new ArrayList<>(12);
+    private static final ArrayList MINUTE_ITEMS = new ArrayList<>(60);
+    private static final ArrayList MINUTE_LABELS = new ArrayList<>(60);
+    // The AM option carries position 0 and PM carries position 1; the period column shows them in
+    // that order.
+    private static final List PERIOD_ITEMS = CollectionUtils.listOf(new PeriodItem[]{new PeriodItem("AM", DayPeriod.AM, 0), new PeriodItem("PM", DayPeriod.PM, 1)});
+    private static final ArrayList PERIOD_LABELS = new ArrayList<>(2);
+
+    static {
+        // The 24-hour items take their labels from StringUtils2.padStart(2, ...) applied to 0..23,
+        // and both numeric arguments are the hour itself, so an item's position equals its hour.
+        for (int hour = 0; hour <= 23; hour++) {
+            HourItem hourItem = new HourItem(StringUtils2.padStart(2, String.valueOf(hour)), hour, hour);
+            HOUR_ITEMS.add(hourItem);
+            HOUR_LABELS.add(hourItem.text);
+        }
+        // The 12-hour items run 1..12 with hour - 1 as the second number, so label 1 sits at
+        // position 0 and label 12 at position 11.
+        for (int hour = 1; hour <= 12; hour++) {
+            Hour12Item hourItem = new Hour12Item(String.valueOf(hour), hour, hour - 1);
+            HOUR_12_ITEMS.add(hourItem);
+            HOUR_12_LABELS.add(hourItem.label);
+        }
+        // Minute items 0..59 are built the same way as the 24-hour items, so an item's position
+        // equals its minute.
+        for (int minute = 0; minute <= 59; minute++) {
+            MinuteItem minuteItem = new MinuteItem(StringUtils2.padStart(2, String.valueOf(minute)), minute, minute);
+            MINUTE_ITEMS.add(minuteItem);
+            MINUTE_LABELS.add(minuteItem.label);
+        }
+        for (PeriodItem periodItem : (List<PeriodItem>) PERIOD_ITEMS) {
+            PERIOD_LABELS.add(periodItem.label);
+        }
+    }
+
+    /**
+     * Returns the PM item when the hour is above 11 (12:00-23:59) and the AM item otherwise. If no
+     * item has that period, the first item is returned. For example, 13:05 gives the PM item.
+     */
+    private static PeriodItem periodItemFor(LocalTime time) {
+        DayPeriod period = time.getHour() > 11 ? DayPeriod.PM : DayPeriod.AM;
+        for (PeriodItem periodItem : (List<PeriodItem>) PERIOD_ITEMS) {
+            if (periodItem.period == period) {
+                return periodItem;
+            }
+        }
+        return (PeriodItem) PERIOD_ITEMS.get(0);
+    }
+
     /**
      * Converts a 24-hour time to a 1..12 clock hour: 00:xx gives 12, 01:00-12:59 keep their hour,
      * and 13:00-23:59 subtract 12. For example, 00:30 gives 12, 09:15 gives 9, 12:40 gives 12 and
@@ -119,40 +172,10 @@
             }
             composer3.t();
             OpaqueKey key1 = ComposeRuntime.key;
-            // The 24-hour items take their labels from StringUtils2.padStart(2, ...) applied to
-            // 0..23, and both numeric arguments are the hour itself, so an item's position equals
-            // its hour.
-            IntSequence hourRange = new IntSpan(0, 23);
-            ArrayList hours = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hourRange, 10));
-            Iterator hourIterator = hourRange.iterator();
-            while (((IntSpanIterator) hourIterator).hasMore) {
-                int hour = ((IntValueIterator) hourIterator).nextInt();
-                String hourString = StringUtils2.padStart(2, String.valueOf(hour));
-                hours.add(new HourItem(hourString, hour, hour));
-            }
-            // The 12-hour items run 1..12 with hour - 1 as the second number, so label 1 sits at
-            // position 0 and label 12 at position 11.
-            IntSequence hour12Range = new IntSpan(1, 12);
-            ArrayList hours12 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hour12Range, 10));
-            Iterator hour12Iterator = hour12Range.iterator();
-            while (((IntSpanIterator) hour12Iterator).hasMore) {
-                int hour = ((IntValueIterator) hour12Iterator).nextInt();
-                String hourText = String.valueOf(hour);
-                hours12.add(new Hour12Item(hourText, hour, hour - 1));
-            }
-            // Minute items 0..59 are built the same way as the 24-hour items, so an item's
-            // position equals its minute.
-            IntSequence minuteRange = new IntSpan(0, 59);
-            ArrayList minutes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minuteRange, 10));
-            Iterator minuteIterator = minuteRange.iterator();
-            while (((IntSpanIterator) minuteIterator).hasMore) {
-                int minute = ((IntValueIterator) minuteIterator).nextInt();
-                String minutesString = StringUtils2.padStart(2, String.valueOf(minute));
-                minutes.add(new MinuteItem(minutesString, minute, minute));
-            }
-            // The AM option carries position 0 and PM carries position 1; the period column shows
-            // them in that order.
-            List amPmOptions = CollectionUtils.listOf(new PeriodItem[]{new PeriodItem("AM", DayPeriod.AM, 0), new PeriodItem("PM", DayPeriod.PM, 1)});
+            ArrayList hours = HOUR_ITEMS;
+            ArrayList hours12 = HOUR_12_ITEMS;
+            ArrayList minutes = MINUTE_ITEMS;
+            List amPmOptions = PERIOD_ITEMS;
             Object $this$remember$iv = composer3.U();
             EmptyToken empty = ComposableSingletons.a;
 
@@ -167,28 +190,7 @@
             Object $this$remember$iv2 = composer3.U();
 
             if ($this$remember$iv2 == empty) {
-                // PM is chosen when the hour is above 11 (12:00-23:59) and AM otherwise, taking
-                // the first option with that period; if none matches, the first option is used.
-                // For example, 13:05 selects the PM item.
-                Iterator periodIterator = ((Iterable) amPmOptions).iterator();
-                Object obj$iv = null;
-                while (true) {
-                    if (!periodIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = periodIterator.next();
-                    PeriodItem it = (PeriodItem) next;
-                    DayPeriod period = currentTime.getHour() > 11 ? DayPeriod.PM : DayPeriod.AM;
-                    if (it.period == period) {
-                        obj$iv = next;
-                        break;
-                    }
-                }
-                PeriodItem periodItem = (PeriodItem) obj$iv;
-                if (periodItem == null) {
-                    obj$iv = amPmOptions.get(0);
-                }
-                $this$remember$iv2 = StateFactory.stateOf((PeriodItem) obj$iv);
+                $this$remember$iv2 = StateFactory.stateOf(periodItemFor(currentTime));
                 composer3.t0($this$remember$iv2);
             }
             ComposeBooleanState selectedPeriod$delegate = (ComposeBooleanState) $this$remember$iv2;
@@ -300,20 +302,9 @@
             float columnHeight = pickerWidth / (timeFormat3 == hour24 ? 2 : 3);
             DimensionCompanion dimensions = DimensionHolder.companion;
             long itemSize = ResultKt.d(columnHeight, DpSize.a(pickerSize));
-            ArrayList hourLabels;
             // Labels come from the 24-hour list or the 12-hour list depending on the format, in
             // the same order as their positions.
-            if (timeFormat3 == hour24) {
-                hourLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours, 10));
-                for (HourItem hourItem : (ArrayList<HourItem>) hours) {
-                    hourLabels.add(hourItem.text);
-                }
-            } else {
-                hourLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours12, 10));
-                for (Hour12Item hourItem : (ArrayList<Hour12Item>) hours12) {
-                    hourLabels.add(hourItem.label);
-                }
-            }
+            ArrayList hourLabels = timeFormat3 == hour24 ? HOUR_LABELS : HOUR_12_LABELS;
             int i4;
             // Sets the starting position of the hour column. In HOUR_24 it is the item whose value
             // equals currentTime's hour; otherwise it is the 12-hour item matching toHourIndex, so
@@ -360,7 +351,9 @@
             PickerItemStyle itemStyle2 = new PickerItemStyle(false, hourShape, color$iv$iv, border$iv$iv, null);
             // The callback is rebuilt when s is true or when U() yields the EmptyToken. The code
             // uses | rather than ||, so all four i() calls run on every pass.
-            boolean s = composer3.i(hours) | composer3.i(hours12) | composer3.i(localTime3) | composer3.i(localTime4);
+            // The format and onTimeChange are checked because the callback holds on to them; the
+            // item lists are left out because they are always the same.
+            boolean s = composer3.i(timeFormat3) | composer3.i(onTimeChange) | composer3.i(localTime3) | composer3.i(localTime4);
             Object hourCallback = composer3.U();
             if (s || hourCallback == empty) {
                 // The hour callback receives the format, both hour lists, the hour show flag, the
@@ -377,10 +370,7 @@
             // Uses the same width split and second component as itemSize, computed again for the
             // minute column.
             long itemSize2 = ResultKt.d(DpSize.b(pickerSize) / (timeFormat3 == TimeFormat.HOUR_24 ? 2 : 3), DpSize.a(pickerSize));
-            ArrayList minuteLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minutes, 10));
-            for (MinuteItem minuteItem : (ArrayList<MinuteItem>) minutes) {
-                minuteLabels.add(minuteItem.label);
-            }
+            ArrayList minuteLabels = MINUTE_LABELS;
             // The starting minute position is the item equal to currentTime's minute, or 0 when
             // there is none.
             Iterator minuteSearch = minutes.iterator();
@@ -403,9 +393,8 @@
             BorderSpec border$iv2 = ValueCaptureLambda.solidBorder(ColorPalette.borderColor, 2.0F);
             OpaqueKey key$iv3 = ComposeRuntime.key;
             PickerItemStyle itemStyle3 = new PickerItemStyle(false, minuteShape, color$iv2, border$iv2, null);
-            // Unlike the hour column, the minute callback's check also includes the minutes list
-            // it is built from.
-            boolean s2 = composer3.i(minutes) | composer3.i(hours) | composer3.i(hours12) | composer3.i(localTime3) | composer3.i(localTime4);
+            // The minute callback is checked against the same four values as the hour callback.
+            boolean s2 = composer3.i(timeFormat3) | composer3.i(onTimeChange) | composer3.i(localTime3) | composer3.i(localTime4);
             Object minuteCallback = composer3.U();
             if (s2 || minuteCallback == empty) {
                 minuteCallback = new PickerSelectionCallback(minutes, timeFormat3, hours, hours12, showMinutePicker$delegate, selectedHour$delegate, selectedPeriod$delegate, localTime3, localTime4, onTimeChange);
@@ -417,44 +406,19 @@
             if (timeFormat3 == TimeFormat.AM_PM) {
                 composer3.i0(-976171628);
                 long itemSize3 = ResultKt.d(DpSize.b(pickerSize) / 3.0F, DpSize.a(pickerSize));
-                Iterable periodOptions = (Iterable) amPmOptions;
-                ArrayList amPmLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(periodOptions, 10));
-                for (PeriodItem periodItem : (Iterable<PeriodItem>) periodOptions) {
-                    amPmLabels.add(periodItem.label);
-                }
-                // The starting period uses the same hour > 11 rule as the remembered state; a
-                // missing item or a null index gives 0.
-                Iterator iterator$iv$iv2 = periodOptions.iterator();
-                Object obj$iv4 = null;
-                while (true) {
-                    if (!iterator$iv$iv2.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator$iv$iv2.next();
-                    PeriodItem it3 = (PeriodItem) next;
-                    DayPeriod period2 = currentTime.getHour() > 11 ? DayPeriod.PM : DayPeriod.AM;
-                    if (it3.period == period2) {
-                        obj$iv4 = next;
-                        break;
-                    }
-                }
-                PeriodItem it5 = (PeriodItem) obj$iv4;
-                Integer tag;
-                int intValue;
-                if (it5 != null && (tag = it5.index) != null) {
-                    intValue = tag;
-                } else {
-                    intValue = 0;
-                }
+                ArrayList amPmLabels = PERIOD_LABELS;
+                // The starting period comes from the same lookup as the remembered state; a null
+                // index gives 0.
+                Integer tag = periodItemFor(currentTime).index;
+                int intValue = tag != null ? tag : 0;
                 DimensionCompanion periodDimensions = DimensionHolder.companion;
                 CornerShape periodShape = CornerShapes.rounded(16.0F);
                 long color$iv3 = ColorPalette.baseColor;
                 BorderSpec border$iv3 = ValueCaptureLambda.solidBorder(ColorPalette.borderColor, 2.0F);
                 OpaqueKey key$iv4 = ComposeRuntime.key;
                 PickerItemStyle itemStyle4 = new PickerItemStyle(false, periodShape, color$iv3, border$iv3, null);
-                // amPmOptions goes through g, the same call used for modifier and itemStyle at the
-                // top, while the lists and bounds go through i.
-                boolean s3 = composer3.g(amPmOptions) | composer3.i(minutes) | composer3.i(hours12) | composer3.i(localTime3) | composer3.i(localTime4);
+                // The period callback is checked against the same four values as the other two.
+                boolean s3 = composer3.i(timeFormat3) | composer3.i(onTimeChange) | composer3.i(localTime3) | composer3.i(localTime4);
                 Object periodCallback = composer3.U();
                 if (s3 || periodCallback == empty) {
                     periodCallback = new PickerSelectionCallback(amPmOptions, minutes, hours12, showPeriodPicker$delegate, selectedPeriod$delegate, selectedHour$delegate, localTime3, localTime4, onTimeChange, timeFormat3);
